The add-on sheet lets people press the select button while the add-on is still loading, before its availability is known. Screens that need a settled availability should be able to keep the button disabled until loading ends, without calling the add-on unavailable. Existing screens must behave as they do today.

The button is enabled from `isSelectable` alone, and that value is false only when `availability` is an `ErrorAvailabilityState`. A null availability, which the comment describes as the case while pending, therefore counts as selectable. For some screens that is probably fine, because they can check the choice later. A screen that wants the availability settled before the user commits has no way to ask for that.

I make this a parameter that defaults to the current behaviour, because disabling the button during loading for everyone would change every existing screen. Placing `selectableWhilePending` after `modifier` keeps positional calls valid. The obvious shortcut is to fold the pending check into `isSelectable`, but the label reads the same value, so a loading add-on would be labelled with `R.string.unavailable`. That would be a false statement about an add-on whose availability is simply not known yet. I keep the pending condition in its own value, `isHeldByPending`, and combine the two only in `enabled`.

Take an `AddOnViewState.Pending` state with a null availability. Today `isSelectable` is true, so the button is enabled and shows `R.string.select`. With `selectableWhilePending = false`, `isSelectable` is still true and the label is the same, but `isHeldByPending` is true and the button is disabled. Once the state stops being pending and has an `AvailableState`, `isHeldByPending` becomes false and the button is enabled. An `ErrorAvailabilityState` gives a disabled button with the unavailable label whichever value the caller passes.

A null state is not `Pending`, so the new option does not affect it, and I leave that case enabled as it is now. Three comments need to follow the change: the file header, the note above `isSelectable`, and the one claiming that the unavailable text appears exactly when the button is disabled. A Compose test should pin down the pending state with the option on and off, checking both the enabled state and the label, and also the move from pending to available.

@@ -3,7 +3,8 @@
  * description in a scrolling column, with a select button pinned over the bottom edge. Everything
  * is read from a State holding a nullable AddOnViewState. The item's availability (the
  * AvailabilityState type, imported here as PriceViewState) decides both which status line appears
- * and whether the button is enabled. Pressing the button passes the item current at click time to
+ * and whether the button is enabled; a caller can also have it disabled while the state is Pending.
+ * Pressing the button passes the item current at click time to
  * onSelect.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
@@ -43,15 +44,19 @@
 fun AppointmentAddOnBottomSheet(
     state: State<AddOnViewState?>,
     onSelect: (AddOnItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectableWhilePending: Boolean = true
 ) {
     // A null state gives a null item, and then a null availability, so each lookup below falls
     // back to an empty name, no status line and no description.
     val item = state.value?.item
     val availability = item?.availability
-    // Only an ErrorAvailabilityState disables selection. A null availability, as while pending or
-    // with no item, leaves isSelectable true.
+    // Only an ErrorAvailabilityState makes isSelectable false. A null availability, as while
+    // pending or with no item, leaves it true.
     val isSelectable = availability !is PriceViewState.ErrorAvailabilityState
+    // Kept apart from isSelectable, so that an add-on that is still loading is not labelled as
+    // unavailable.
+    val isHeldByPending = !selectableWhilePending && state.value is AddOnViewState.Pending
     Box(
         modifier = modifier
             .background(MaterialTheme.colors.surface)
@@ -138,10 +143,10 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(16.dp),
-            enabled = isSelectable
+            enabled = isSelectable && !isHeldByPending
         ) {
-            // The label tracks isSelectable, showing the unavailable text exactly when the button
-            // is disabled.
+            // The label tracks isSelectable alone. A button disabled only because the state is
+            // pending keeps the select text.
             Text(
                 text = if (isSelectable) stringResource(id = R.string.select) else stringResource(
                     id = R.string.unavailable
